Paging through either ad list goes wrong when a later page fails. If a load-more request errors, the page counter has already moved on, so the next pull asks for the following page and one page of ads is silently skipped. If a later page comes back with an error or with no rows, the empty "no data" view is shown on top of ads that are already loaded, hiding them. A failed or empty later page should leave the shown ads in place and let the next pull ask for that page again. The first page should behave as it does today.

Right now the load-more listeners raise `pageNo` before they send the request, and nothing ever lowers it again except a refresh. `getMutualAdvertising` receives the page as a parameter that shadows the field. In its `onError` it only hides the loading state, logs and toasts. In `onSuccess`, when the data is not usable (`getError()` is not 0, or the list is empty), it switches `loadingLayout` to its empty view using the server message. A null body also shows the empty view, with a fixed text. None of this checks which page the response belongs to.

That causes two faults. First, pages get skipped. Take `totalPage1` = 3 with 15 rows from page 1 on screen. A pull sets `pageNo` to 2 and the request fails, so only a toast appears. The next pull sets `pageNo` to 3 and requests page 3. Since `dataList1` holds 15 rows, the size check does not clear the list, and page 3 is appended straight after page 1. Page 2 never appears unless the user refreshes. Second, the list gets hidden. If page 2 instead returns error 0 with an empty list, the else branch calls `showEmpty()`, and the no-data image covers the 15 ads that are still in the adapter. The same happens for a non-zero error or a null body on any later page.

The fix I want treats page 1 and later pages differently. For page 1 the current behaviour is correct: the refresh listener has just cleared the list, so the empty view, whether with the server message or with the fixed text, is the honest state. For a later page, the rows already shown stay, no empty view appears, and the shared counter steps back by one so the next pull asks for the same page again. In the error-code case I still toast `data.getMessage()`. That way the server's reason is not lost, just shown as a toast rather than as the empty-view text.

The step-back lives in one small private helper, because three callbacks need it: `onError`, the unusable-data branch and the null-body branch. Inside the anonymous observer, `pageNo` resolves to the method parameter. That parameter is already captured there, so it is effectively final. I pass it to the helper, which then compares it with the field. I could instead stop raising `pageNo` in the two load-more listeners and raise it only on success. But the listeners compare the raised value against the total to decide whether to send anything at all, and both modes would need matching rewrites. Rolling back in the response path keeps the listeners and their documented example untouched.

The helper has to guard against stale responses. If the user pulls to load page 2 and then refreshes before the answer arrives, the refresh resets the field to 1. A late failure for page 2 must not push the field to 1 a second time, and certainly not to 0. So the helper only steps back when the requested page is above 1 and the field still equals that requested page. A page 1 response never touches the counter. Pulls past the last page still raise `pageNo` without a request, as the listener comments say, and no response comes back to undo that, so that behaviour is unchanged.

To run the same example under the new code: with page 1's 15 rows shown, a failed page-2 request moves `pageNo` from 2 back to 1. The next pull then requests page 2 again, and on success, since the list holds 15 rows, those rows are appended, giving 30. An empty page 2 with error 0 leaves the 15 rows visible and the counter at 1. A failed page 1 still just toasts, and an empty page 1 still shows the empty view with the server message.

I also have to fix comments that would become false. The field comment on `pageNo` currently says only refresh and load-more move it, so it needs the step-back rule added. The comment in the unusable-data branch says the empty view appears for any page, and that now applies only to the first page.

A test should cover four cases. A failed page 2 followed by another pull requests page 2, not page 3. An empty or error page 2 leaves the existing rows in the adapter and does not switch the loading layout to empty. A page 1 failure does not change `pageNo`. And a late page-2 failure that arrives after a refresh leaves `pageNo` at 1.

@@ -95,7 +95,8 @@
     private List<MutualAdvertisingBean> dataList2;
     /**
      * Next page to request, shared by both modes. Refresh resets it to 1 and each load-more pull
-     * raises it by one, even when no request follows.
+     * raises it by one, even when no request follows. A later page that fails or brings no rows
+     * steps it back by one, so that the next pull asks for that page again.
      */
     private int pageNo = 1;
     /**
@@ -421,6 +422,9 @@
                             // outcomes, before showing the error text.
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
+                            // A failed later page steps the counter back so the next pull
+                            // retries it instead of skipping to the page after.
+                            rollBackPage(pageNo);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
                         }
 
@@ -455,25 +459,49 @@
                                         dataList2.addAll(data.getData());
                                         adapter2.notifyDataSetChanged();
                                     }
-                                } else {
-                                    // Runs for any page. An empty later page therefore also
-                                    // switches the loading layout to its empty view, using the
-                                    // server message as text.
+                                } else if (pageNo == 1) {
+                                    // Only a first page without rows switches the loading layout
+                                    // to its empty view, using the server message as text.
                                     loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                     loadingLayout.setEmptyText(data.getMessage());
                                     loadingLayout.showEmpty();
+                                } else {
+                                    // A later page that fails or brings no rows keeps the rows
+                                    // already shown. The counter steps back so the next pull asks
+                                    // for the same page again, and a server error is still shown.
+                                    rollBackPage(pageNo);
+                                    if (data.getError() != 0) {
+                                        ToastUtils.getInstanc(mActivity).showToast(data.getMessage());
+                                    }
                                 }
-                            } else {
+                            } else if (pageNo == 1) {
                                 // A null response body gets a fixed "no data" text instead of a
                                 // server message.
                                 loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                 loadingLayout.setEmptyText("暂无数据");
                                 loadingLayout.showEmpty();
+                            } else {
+                                // A null body for a later page keeps the shown rows, like an
+                                // empty later page.
+                                rollBackPage(pageNo);
                             }
                         }
                     });
         } else {
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+        }
+    }
+
+    /**
+     * Steps the shared page counter back after a later page brings no rows, so that the next
+     * load-more pull asks for the same page again. A response for page 1, or for a page that a
+     * refresh has since replaced, leaves the counter alone.
+     *
+     * @param requestedPage
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
         }
     }
 
